When two checkout carousel products are merged, only `pedidoDetalle` is guaranteed to keep the base value. A caller that needs another property left alone, even when it is null in the base, cannot ask for that. Let callers choose which properties keep their base value at every nesting level, with existing calls behaving as now.

`mergeDataForCheckoutCarouselsProducts` compares each constructor parameter name with the literal `"pedidoDetalle"` and, on a match, reads the value straight from `base`. Every other name takes part in the merge, where the final fallback is `baseValue ?: otherValue`. A null in `base` is therefore treated as a gap to fill, and a caller for whom that null is meaningful has no way to say so.

I prefer an optional fourth parameter, a set of property names that defaults to `setOf("pedidoDetalle")`. Hardcoding more names in the condition would change the result for every caller, and a second merge function would duplicate the reflection. The set replaces the default instead of extending it, so a caller can also let `pedidoDetalle` merge normally. The consequence is that a caller who wants to protect an extra property as well has to include `pedidoDetalle` in the set, which deserves a comment at the signature.

The literal currently applies inside nested data classes too, because the function calls itself for paired list elements and for nested values. Both recursive calls must pass the set on, otherwise a nested level would silently return to the default. Kotlin calls with three arguments still compile and get the same check. The JVM signature does gain a parameter, so any Java caller would need checking, though there is probably none.

Take a nullable integer property `cantidad` that is null in `base` and 3 in `from`. Today the merged value is 3, and it stays 3 when the new argument is omitted. With `setOf("pedidoDetalle", "cantidad")` the merged value is null. With `setOf("cantidad")` alone, `cantidad` is null and `pedidoDetalle` goes through the ordinary merge. Tests should pin down the default, a custom set at the top level, and the same custom set applied to a nested data class and to data class elements of a list.

@@ -66,12 +66,20 @@
     return list ?: emptyList()
 }
 
-fun <T : Any> mergeDataForCheckoutCarouselsProducts(base: T, from: T, clazz: KClass<T>): T {
+// Properties named in baseOnlyProperties always keep the value from base, even when it is null or
+// empty. The names apply at every nesting level. A set passed by the caller replaces the default,
+// so it has to include "pedidoDetalle" if that property must still keep its base value.
+fun <T : Any> mergeDataForCheckoutCarouselsProducts(
+    base: T,
+    from: T,
+    clazz: KClass<T>,
+    baseOnlyProperties: Set<String> = setOf("pedidoDetalle"),
+): T {
     // Without a primary constructor nothing can be rebuilt, so base is returned as is.
     val constructor = clazz.primaryConstructor ?: return base
 
     val args = constructor.parameters.associateWith { param ->
-        if (param.name == "pedidoDetalle") {
+        if (param.name in baseOnlyProperties) {
             val baseProp =
                 clazz.memberProperties.firstOrNull { it.name == param.name } as? KProperty1<T, *>
             baseProp?.get(base)
@@ -107,6 +115,7 @@
                                     a,
                                     b,
                                     a::class as KClass<Any>,
+                                    baseOnlyProperties,
                                 )
                             } else {
                                 // Elements that are not data classes, or that differ in class,
@@ -128,6 +137,7 @@
                         baseValue,
                         otherValue,
                         baseValue::class as KClass<Any>,
+                        baseOnlyProperties,
                     )
                 }
                 else -> baseValue ?: otherValue
